The scaffold content wrapper trusts its three call arguments blindly. A null padding or composer slips straight into the playlist or edit-profile body and fails somewhere inside it. A null changed-flags value fails on unboxing, and a wrong type fails as a bare cast error that names neither the argument nor the screen. Any variant other than 0 also silently falls through to the edit screen. Bad arguments should fail at the wrapper, with a message that says which argument was wrong and for which screen. An unknown variant should fail instead of being routed to the edit screen.

The class is a Function3 that Compose calls as scaffold content, with padding, a composer and a changed-flags value, all typed Object. invoke switches on `variant` and hands the captured slots to either `PlaylistScreenKt.scaffoldBody` or `EditScreenKt.editScreenContent`. The three call arguments go last in both calls as `(PaddingValues)padding`, `(Composer)composer` and `(int)((Integer)changed)`, and they are cast inline with no checks.

Those casts behave unevenly. A null padding or composer passes the reference cast, so the body gets a null it never expects and fails somewhere deeper, far from the real cause. A null `changed` throws a NullPointerException on unboxing. A non-Integer `changed`, such as a Long, throws a ClassCastException. Neither exception says which argument was wrong or whether the playlist or edit-profile content was being built. Since one class serves two unrelated screens, that second piece of information is what someone debugging it needs first.

The switch has a related gap. The doc on `variant` says invoke sends 0 to the playlist body and every other value to the edit screen through the default branch. Both constructors set 0 or 1 today, so no other value reaches invoke now. But the slot layout is fragile, and the header comment already warns that constructors and invoke must change together. If a third variant is added and the switch is forgotten, it would silently be fed to `editScreenContent` with casts that do not match its slots. That would surface as a confusing ClassCastException on `(EditUiState)this.state`, or worse, as a working call with the wrong values.

My plan is to check the three arguments once at the top of invoke, before the switch, and pass the checked, already typed values to both bodies. Three small private helpers do the checks, one per argument. Each throws an IllegalArgumentException that says whether the value was null or of the wrong type, and in the second case it names the actual class. A fourth helper gives a short label for the current variant, so each message says which screen was being built.

I considered keeping the inline casts and wrapping the whole switch in a try/catch that rethrows ClassCastException and NullPointerException with context. That would also catch exceptions thrown inside the composable bodies themselves and relabel them as argument problems, which is wrong and would hide real bugs in those bodies. Checking up front only touches what invoke itself receives.

I also considered being lenient with `changed` and accepting any Number through `intValue()`. Compose passes an Integer here, and quietly narrowing a Long could hide a miswired caller. It is better to reject anything that is not an Integer, as the current cast effectively does, but with a readable message.

For the switch, case 1 becomes an explicit branch that holds the existing `editScreenContent` call unchanged in slot order and casts. The default branch throws an IllegalStateException that gives the variant value and the two expected values. The comment about the argument order moves with the call into case 1, since it still describes that call exactly. The `variant` doc comment has to change, because it currently promises that every non-zero value reaches the edit screen. The file header also gets a sentence saying the call arguments are checked before forwarding.

Every valid call behaves as it does now. A non-null PaddingValues, a non-null Composer and an Integer flag reach the same body in the same argument positions with the same values. The unboxed `int` is the same number the old `(int)((Integer)changed)` produced. Only calls that already failed, or that passed nulls into the bodies, now behave differently.

Here are some examples. With variant 0, `invoke(null, composer, 0)` today calls `scaffoldBody` with a null padding, and any failure happens inside the body. Afterwards it throws IllegalArgumentException with "Playlist scaffold content: padding is null" before any body runs. With variant 1, `invoke(padding, composer, 0L)` today throws a ClassCastException from the Long-to-Integer cast. Afterwards it throws IllegalArgumentException with "Edit profile scaffold content: changed flags must be an Integer but was java.lang.Long". A null `changed` goes from a NullPointerException to "…: changed flags are null".

The checks run in parameter order: padding, then composer, then changed. When several arguments are bad, the first one is reported. That matches the order in which the old casts were evaluated, although the old code did not stop on a null padding or composer. The variant label only distinguishes 0 from other values. That is enough, because any other value is already rejected by the default branch with its own message. The order in which argument checks and the variant check fire is also deliberate: argument checks come first, so an unknown variant with good arguments reaches the IllegalStateException.

Callers that pass bad input will see a change in exception types. A NullPointerException or ClassCastException becomes an IllegalArgumentException, and a null padding or composer now fails at the wrapper instead of inside the body. I am not aware of any code in the program that catches those exceptions from this lambda. Since Compose always supplies proper values, this probably only affects misuse.

A test should pin down several things. A valid call for each variant still reaches its body. Null padding, null composer, null changed and a non-Integer changed each raise IllegalArgumentException naming the argument and the screen. No body is invoked in those cases. Constructing both variants and calling with well-formed arguments should give exactly the results returned by the respective body functions.

@@ -1,7 +1,10 @@
 /*
  * Wraps one of two sets of captured callbacks and state as a three-argument function taking
  * padding, a composer and a changed-flags int, and forwards all of them to a composable body
- * picked by the variant. Each constructor fixes the variant and fills the same thirteen slots, so
+ * picked by the variant. The three call arguments are checked before anything is forwarded, so a
+ * missing value or a wrong type fails with a message naming the argument and the screen instead
+ * of a bare cast error deep inside a body. Each constructor fixes the variant and fills the same
+ * thirteen slots, so
  * the fields are typed loosely (Object, Function) and invoke casts each slot back to the type its
  * variant expects. A slot's name describes the variant 0 use only: in variant 1 the same slot can
  * hold an unrelated value, so the mapping in each constructor and each call in invoke must be
@@ -25,8 +28,9 @@
 // Scaffold content lambda shared by the playlist screen (variant 0) and the edit profile screen (variant 1).
 public final class PlaylistComposeLambda implements Function3 {
    /**
-    * Set to 0 or 1 by the constructors; invoke sends 0 to the playlist body and every other value
-    * to the edit screen through the default branch.
+    * Set to 0 or 1 by the constructors; invoke sends 0 to the playlist body and 1 to the edit
+    * screen, and fails with an IllegalStateException for any other value rather than treating it
+    * as the edit screen.
     */
    public final int variant;
    /**
@@ -97,19 +101,63 @@
 
    @Override
    public final Object invoke(Object padding, Object composer, Object changed) {
+      // Checked in parameter order, so the first bad argument is the one reported.
+      PaddingValues paddingValues = this.requirePadding(padding);
+      Composer composerValue = this.requireComposer(composer);
+      int changedFlags = this.requireChanged(changed);
       Object result;
       switch(this.variant) {
       case 0:
-         result = PlaylistScreenKt.scaffoldBody((LazyListState)this.state, (PlaylistUiState)this.uiState, this.onBack, this.onFavourite, this.onDownload, this.onShare, this.onItemClick, this.onItemLongClick, this.onShuffle, (Function0)this.onAddToPlaylist, (Function0)this.onAutoDownload, (Function0)this.onUnDownload, (MutableState)this.editState, (PaddingValues)padding, (Composer)composer, (int)((Integer)changed));
+         result = PlaylistScreenKt.scaffoldBody((LazyListState)this.state, (PlaylistUiState)this.uiState, this.onBack, this.onFavourite, this.onDownload, this.onShare, this.onItemClick, this.onItemLongClick, this.onShuffle, (Function0)this.onAddToPlaylist, (Function0)this.onAutoDownload, (Function0)this.onUnDownload, (MutableState)this.editState, paddingValues, composerValue, changedFlags);
          break;
-      default:
+      case 1:
          // Arguments are read from the slots in a different order from the fields: onBack comes
          // first, state second, and onFavourite, onDownload, onShare and onShuffle fall between
          // the Function1 slots.
-         result = EditScreenKt.editScreenContent(this.onBack, (EditUiState)this.state, this.onItemClick, this.onItemLongClick, (Function1)this.uiState, (Function1)this.onAddToPlaylist, (Function1)this.onAutoDownload, this.onFavourite, this.onDownload, (Function1)this.onUnDownload, this.onShare, (Function1)this.editState, this.onShuffle, (PaddingValues)padding, (Composer)composer, (int)((Integer)changed));
+         result = EditScreenKt.editScreenContent(this.onBack, (EditUiState)this.state, this.onItemClick, this.onItemLongClick, (Function1)this.uiState, (Function1)this.onAddToPlaylist, (Function1)this.onAutoDownload, this.onFavourite, this.onDownload, (Function1)this.onUnDownload, this.onShare, (Function1)this.editState, this.onShuffle, paddingValues, composerValue, changedFlags);
          break;
+      default:
+         throw new IllegalStateException("Unknown scaffold content variant " + this.variant + "; expected 0 (playlist) or 1 (edit profile)");
       }
 
       return result;
    }
+
+   private final PaddingValues requirePadding(Object padding) {
+      if (padding == null) {
+         throw new IllegalArgumentException(this.describe() + ": padding is null");
+      }
+      if (!(padding instanceof PaddingValues)) {
+         throw new IllegalArgumentException(this.describe() + ": padding must be PaddingValues but was " + padding.getClass().getName());
+      }
+      return (PaddingValues)padding;
+   }
+
+   private final Composer requireComposer(Object composer) {
+      if (composer == null) {
+         throw new IllegalArgumentException(this.describe() + ": composer is null");
+      }
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException(this.describe() + ": composer must be a Composer but was " + composer.getClass().getName());
+      }
+      return (Composer)composer;
+   }
+
+   private final int requireChanged(Object changed) {
+      if (changed == null) {
+         throw new IllegalArgumentException(this.describe() + ": changed flags are null");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new IllegalArgumentException(this.describe() + ": changed flags must be an Integer but was " + changed.getClass().getName());
+      }
+      return (Integer)changed;
+   }
+
+   /**
+    * Names the screen being built, for argument error messages; any variant other than 0 is
+    * labelled as the edit profile screen here and rejected separately by invoke.
+    */
+   private final String describe() {
+      return this.variant == 0 ? "Playlist scaffold content" : "Edit profile scaffold content";
+   }
 }
